Tapping an achievement builds a broken address when its read URL has no query string or ends in a fragment, so the device type never arrives as a parameter. It should reach the server for those URLs too, while URLs that already work stay unchanged.

When a row with a read URL is tapped, the click handler glues "&devtype=android" onto the end of whatever getReadUrl returns. That is only right if the URL already has a query and nothing follows it. Nothing in the handler checks for this, and the comment beside the line uses an example that happens to have a query. Whether the server sends other shapes today still has to be checked, but the handler accepts any non-null string.

With "a", the present line gives "a&devtype=android", where the device type becomes part of the path and the server probably looks for a document of that name. The new code gives "a?devtype=android". With "a?id=5#p2", the present line gives "a?id=5#p2&devtype=android"; the parameter sits in the fragment, which is not sent in an HTTP request, and the fragment itself is spoiled. The new code gives "a?id=5&devtype=android#p2".

I considered only switching the separator between "?" and "&", but that still leaves the parameter behind a fragment. Android's Uri builder could handle both, but it may re-encode parts of a URL that works now, so I prefer plain string handling in a small private method that leaves every other character alone. One shape needs care: a fragment with its own query, such as "a#/view?id=5", probably belongs to a page that reads its parameters there. For that I keep the parameter at the very end, exactly as today.

The null check stays in front of the call, so rows without a read URL still do nothing, and the intent and bean are built as before from the resulting string. A test should pin down "a", "a?id=5", "a#p2", "a?id=5#p2" and "a#/view?id=5". The second and last must match the present output exactly, and "a#p2" should become "a?devtype=android#p2".

@@ -84,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (result.getReadUrl() != null) {
-                    // The device type is appended as one more query parameter, so a read URL
-                    // "a?id=5" becomes "a?id=5&devtype=android".
-                    String url = result.getReadUrl() + "&devtype=android";
+                    String url = appendDevType(result.getReadUrl());
                     Intent intent = new Intent(mContext, OpenXmlActivity.class);
                     // Only the title, the built URL and the entry's real time are taken from the
                     // entry. The other constructor arguments are blank strings or zero.
@@ -172,6 +170,20 @@
         }
     }
 
+
+    /**
+     * Adds the device type to a read URL as a query parameter. "a" becomes "a?devtype=android",
+     * "a?id=5" becomes "a?id=5&devtype=android", and a plain fragment such as "#p2" stays last.
+     */
+    private String appendDevType(String readUrl) {
+        int hash = readUrl.indexOf('#');
+        // A fragment with its own query, as in "a#/view?id=5", takes the parameter at its end.
+        if (hash >= 0 && readUrl.indexOf('?', hash) < 0) {
+            return appendDevType(readUrl.substring(0, hash)) + readUrl.substring(hash);
+        }
+        String separator = readUrl.indexOf('?') < 0 ? "?" : "&";
+        return readUrl + separator + "devtype=android";
+    }
 
     /**
      * 显示底部编辑成果的dialog
